Anything typed into the feedback screen is lost as soon as the screen goes away without a successful upload. This happens when the user taps the close button, leaves the app, or sees the upload fail and backs out. A long message then has to be typed again from scratch. The screen should keep an unsent message and phone number and show them again the next time it opens. App feedback and lab feedback should keep separate messages. Once an upload succeeds, the kept text should be dropped so it does not reappear.

Right now the screen keeps nothing. `initView` inflates the layout, binds the views, reads the type with `loadFeedbackType` and then calls `setupViews`, which sets the title and prompt texts and wires the three click streams. `onFinishClicked` just calls `finish()`. Whatever sits in `feedbackEditText` and `phoneEditText` at that point is thrown away. The EditText views do save their text across a configuration change, but that only helps while the same task is alive. Reopening the screen, which callers do with a plain `new Intent(context, FindFeedbackActivity.class)`, always starts with empty fields.

Failure is the case where this hurts most. When `onError` runs, the activity only shows the failure prompt through `DialogUtil.showFeedbackPrompt(false, true, ...)`. If the user then closes the screen to try later, the message is gone. A feedback form that loses a long message is a good way to get no feedback at all.

I want a draft that outlives the activity. SharedPreferences is the obvious store. It is part of the platform, the file already reaches the application context through `AppHolder.getContext()` for the `InputMethodManager` field, and a couple of short strings is exactly what it is for. I use a private preferences file of its own, named "feedback_draft", so no existing stored setting is touched. A field initializer gets it from the application context, the same way the input manager is obtained. That keeps it usable from `onPause` and from the upload callback regardless of the view state.

I save in `onPause`, not in `onFinishClicked`. The close button is only one way out. The system back key, the home button and switching apps all skip `onFinishClicked`, but they all go through `onPause`. One save point covers every exit. The override is `protected` and calls `super.onPause()` first. BaseActivity probably leaves `onPause` as the platform declares it, which is worth checking before this builds. `apply()` keeps the write off the main thread's critical path, which matters in a pause callback.

I keep the message per feedback type, under the key "feedback_" plus `feedbackType`, so "feedback_0" and "feedback_1". App feedback and lab feedback ask different questions, as the different prompt texts in `setupViews` show. A half-written course complaint should not turn up in the app feedback form. The phone number is the same person's number whichever form they use, so it lives under one shared "phone" key. Restoring happens in `initView` right after `setupViews`. By then `feedbackType` has been read, so the right key is chosen. I update the comment on `initView` so it records that this ordering now matters for the draft too.

Blank text is not worth keeping. `isFeedbackFilled` trims and treats a message of only spaces as empty, and `isPhoneValid` treats a trimmed-empty phone as no phone. The save follows the same rule: when the trimmed text is empty, the key is removed instead of stored. Otherwise the raw text is stored as typed, padding included, so the user gets back exactly what they left. Trimming before sending is already done in `submitFeedback`, so storing the raw text changes nothing about what reaches the request. On restore I set the text only when the stored value is non-empty. For the message I also move the cursor to the end with `setSelection`, so `showFeedbackInput` lets the user carry on typing where they stopped.

The difficult part is success. The draft must go once the upload has gone through. There are two traps. First, the reply can arrive after the user has already left. The existing `isFinishing()` check in `onSuccess` exists for exactly that, and by then `onPause` has already saved the draft. So clearing has to happen in `onSuccess` itself, before and outside the `isFinishing()` guard, otherwise a message that was sent would come back on the next visit. Second, in the type "1" branch `onSuccess` calls `finish()`, which triggers `onPause` again with the sent text still in the field. The "0" branch's dialog probably ends the screen the same way. Without care, that pause would store the sent message all over again. So `onSuccess` sets a `feedbackSent` flag and clears the draft, and `onPause` clears instead of saving while the flag is set. I update the comment in `onSuccess` to say that the draft clearing is meant to run even when the screen is going away.

`onError` stays as it is. Leaving the draft alone on failure is the whole point, and the next pause saves whatever is in the fields.

I considered clearing the fields themselves on success, or comparing the current text with the text that was sent. Clearing the fields would visibly change the success flow, for example for the user who is still looking at the type "0" dialog. Comparing texts adds state for a corner case where someone keeps typing after a successful send. The flag is simpler. Its one consequence is that, after a success, anything typed on the same visit is not kept. I accept that, because the screen is done at that point.

Two examples. The user opens type "0", types "belt slips at speed 8" and phone "   ", then presses home. Today both are lost. With the change, `onPause` stores "belt slips at speed 8" under "feedback_0" and removes "phone" because the trimmed phone is empty. Reopening type "0" shows the message with the cursor at its end and an empty phone field. Opening type "1" instead finds no "feedback_1" and starts empty. In a second case the user sends type "1" with phone "13800000000" and the upload succeeds. `onSuccess` sets the flag and removes "feedback_1" and "phone", then `finish()` runs. The following `onPause` sees the flag and clears again instead of saving, so the next visit starts empty, exactly as it does today.

A test should pin down the following. A non-blank message survives a pause and a new activity instance of the same type. A different type does not see it. Whitespace-only text is removed rather than stored. An error leaves the draft in place. A success clears both keys, including when the success arrives after the activity has paused. The pause that follows a success must not write the message back.

Nothing a caller passes changes. The intent extra "type", the bound view fields and the request built by `FindFeedbackNet` stay as they are. The only visible difference is that the fields may start filled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -61,8 +62,22 @@
     public String feedbackType = "0";
 
     /**
+     * Unsent text is kept here between visits, so leaving the screen does not throw away a
+     * message that was typed but not sent. The message is kept per feedback type; the phone
+     * number is shared by both types.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_FEEDBACK_KEY_PREFIX = "feedback_";
+    private static final String DRAFT_PHONE_KEY = "phone";
+
+    public SharedPreferences draftPreferences = AppHolder.getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+
+    // Set once an upload succeeds, so the sent text is not stored again as a draft
+    private boolean feedbackSent = false;
+
+    /**
      * Order matters: the type must be read from the intent before setupViews switches on it to
-     * pick the texts.
+     * pick the texts, and before restoreDraft picks the draft kept for that type.
      */
     @Override
     public void initView(Bundle savedInstanceState) throws Exception {
@@ -71,6 +86,18 @@
 
         loadFeedbackType();
         setupViews();
+        restoreDraft();
+    }
+
+    // Every way of leaving the screen passes through here, not only the finish button
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(feedbackSent){
+            clearDraft();
+        }else{
+            saveDraft();
+        }
     }
 
     public void loadFeedbackType(){
@@ -178,6 +205,11 @@
         FindFeedbackNet findFeedbackNet = new FindFeedbackNet(new FindFeedbackNet.OnUploadFeedback() {
             @Override
             public void onSuccess(String message) {
+                // The draft is dropped even if the screen is already gone, since onPause has
+                // stored it by then and it would otherwise come back on the next visit.
+                feedbackSent = true;
+                clearDraft();
+
                 // The reply can arrive after the user has closed the screen; the isFinishing check
                 // keeps a toast or dialog from being shown on an activity that is going away.
                 if(!isFinishing()) {
@@ -211,4 +243,49 @@
         feedbackEditText.findFocus();
         inputMethodManager.showSoftInput(feedbackEditText, InputMethodManager.SHOW_FORCED);
     }
+
+    public void restoreDraft(){
+        String feedbackDraft = draftPreferences.getString(getFeedbackDraftKey(), "");
+        String phoneDraft = draftPreferences.getString(DRAFT_PHONE_KEY, "");
+
+        if(!feedbackDraft.isEmpty()){
+            feedbackEditText.setText(feedbackDraft);
+            feedbackEditText.setSelection(feedbackDraft.length());
+        }
+        if(!phoneDraft.isEmpty()){
+            phoneEditText.setText(phoneDraft);
+        }
+    }
+
+    public void saveDraft(){
+        // The raw text is kept so the user gets back exactly what was typed; blank text is
+        // dropped rather than stored, matching isFeedbackFilled and isPhoneValid.
+        String feedBack = feedbackEditText.getText().toString();
+        String phoneNum = phoneEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+
+        if(feedBack.trim().isEmpty()){
+            editor.remove(getFeedbackDraftKey());
+        }else{
+            editor.putString(getFeedbackDraftKey(), feedBack);
+        }
+
+        if(phoneNum.trim().isEmpty()){
+            editor.remove(DRAFT_PHONE_KEY);
+        }else{
+            editor.putString(DRAFT_PHONE_KEY, phoneNum);
+        }
+        editor.apply();
+    }
+
+    public void clearDraft(){
+        draftPreferences.edit()
+                .remove(getFeedbackDraftKey())
+                .remove(DRAFT_PHONE_KEY)
+                .apply();
+    }
+
+    private String getFeedbackDraftKey(){
+        return DRAFT_FEEDBACK_KEY_PREFIX + feedbackType;
+    }
 }
